The bottom list dialog reports a cancel to its listener only when the cancel label is tapped. A back press or a tap outside closes it silently, so callers that reset state in onCancel miss those exits. Callers should be able to opt in to hearing about every user cancel, including after the builder has shown the dialog. Today's behaviour stays the default.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap closes it. The constructor's doc comment says plainly that these paths dismiss without calling BottomItemListener.onCancel. Only the click handler on tvBottomCancel calls listener.onCancel() before dismissIfShowing(). A caller such as the archive info view passes a BottomItemListener to the builder and probably expects onCancel whenever the user backs out without choosing a row. With today's code that holds for only one of the three ways out.

Android already reports back press, outside touch and explicit cancel() through Dialog's OnCancelListener. The cancel label and the row clicks both go through dismissIfShowing(), which calls dismiss(), not cancel(), so they never reach that listener. I register one OnCancelListener in the two-argument constructor. The one-argument constructor delegates to it, so every dialog gets it. The callback forwards to listener.onCancel() when a new boolean field, notifyListenerOnCancel, is true and a listener is set. Because the cancel label path never fires the OnCancelListener, onCancel cannot be reported twice for one close. The flag defaults to false, so existing callers behave exactly as now.

One alternative is a builder option that is applied in onCreate, alongside items and cancel text. That does not suit this dialog. AlertBottomDialogBuilder.build() calls showIfHidden() before returning, so onCreate has already run by the time a caller holds the dialog. Instead the flag is read inside the callback at cancel time. A caller can then write builder.build().setNotifyListenerOnCancel(true) and it takes effect right away. The builder itself does not need to change. I add a public setNotifyListenerOnCancel and isNotifyListenerOnCancel next to the listener accessors, and I rewrite the constructor comment, which would otherwise be false.

Edge cases need care. If the flag is true but no listener has been set, the callback does nothing, matching the null check on the cancel label. If a caller later installs its own OnCancelListener, it replaces this one and forwarding stops. That is standard Dialog behaviour, and the new comments say forwarding relies on the cancel path. An external call to dialog.cancel() also counts as a cancel and is forwarded when the flag is set, which fits "the dialog was closed without a choice". Item clicks still call onItemSelected and then dismiss, with no onCancel.

For example, with a listener set and the flag left at its default, tapping outside closes the dialog and calls onCancel zero times, both now and afterwards. With setNotifyListenerOnCancel(true), the same outside tap calls onCancel once. Tapping the cancel label calls onCancel exactly once in either setting. Tapping the third row calls onItemSelected(2) and never onCancel. A test should cover these four outcomes, and in particular that the label does not produce a second onCancel when the flag is on.

@@ -42,20 +42,31 @@
      */
     private Context context;
     private BottomItemListener listener;
+    /**
+     * When true, a back press or outside touch also calls BottomItemListener.onCancel.
+     */
+    private boolean notifyListenerOnCancel;
 
     public AlertBottomDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
     }
 
     /**
-     * Back press and outside touch dismiss the dialog without calling BottomItemListener.onCancel,
-     * which only the cancel label triggers.
+     * Back press and outside touch dismiss the dialog; they call BottomItemListener.onCancel only
+     * when setNotifyListenerOnCancel(true) has been called, while the cancel label always calls it.
      */
     public AlertBottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Only back press, outside touch and cancel() reach here; the cancel label and item rows
+        // use dismiss, so onCancel is never reported twice.
+        setOnCancelListener(dialogInterface -> {
+            if (notifyListenerOnCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     public void setCancelText(CharSequence cancelText) {
@@ -80,6 +91,18 @@
 
     public BottomItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it may be set after the builder has shown the dialog.
+     * Replacing the dialog's OnCancelListener turns this forwarding off.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return notifyListenerOnCancel;
     }
 
     @Override
